An entry in a merchant's discount page carries a start and an end date, but nothing tells whether it can be used at a given moment. Each screen has to compare raw milliseconds itself, and a date missing from the answer reads 0, so a discount without an end looks long over.

Let an entry answer whether it has begun, is over, or is usable at a given time, with both dates included and a missing date meaning no limit on that side. Let a page give just its usable entries, in order, and none when it has no list. Existing getters keep their results.

Today an entry hands out its validity only as two long values. `getUseEndDate()` returns the stored number and `getList()` returns the page's list as it is, so any screen that wants to grey out an old discount, or offer only the ones that work now, has to write the comparison itself.

The trap is the missing date. The fields are primitive longs, so an answer that omits one leaves it at 0. The present comment says that an absent range does not fail a date comparison on its own, which holds in the sense that nothing throws, but it is misleading about the result. A start of 0 happens to work, because any current time is later. An end of 0 works the wrong way round: every current time is later than that too, so an open-ended discount looks finished.

Take an entry with start 1700000000000 and no end, checked at 1700300000000. With only the raw values, the obvious test of the time against the end is 1700300000000 > 0, which is true, and the discount is taken for expired. With the new `isExpired` the end of 0 is recognised first, the answer is false, `hasStarted` is true because 1700300000000 is past the start, and `isUsableAt` gives true. If the same entry does have an end of 1700200000000, `isExpired` gives true and `isUsableAt` gives false, as it should.

I put the rule on the entry because that is where the meaning of 0 is known. I keep three questions rather than one because not yet begun and already over are different things to tell a user, and a single boolean would merge them. Making the fields nullable `Long` values would express absence more directly, but the getters return primitive `long`, so they would then need either a new return type or a conversion back to 0. Leaving the fields alone and reading 0 as no limit gives the same answer with no effect on existing callers.

The time comes in as a parameter instead of being read from the system clock inside the bean. That lets a list be judged against one single moment, so two entries with the same end cannot land on different sides of it during a loop. It also lets a caller pass a server time if the device clock is not trusted, and it makes the boundaries easy to test.

On the page, `getUsableList` builds a fresh list and leaves `getList()` untouched. The merchant's own list screen takes its rows from `getList()` and offers deletion from there, so silently dropping expired entries from that getter would hide the very rows a merchant may want to remove. When the answer carried no list, the new method returns an empty one, so a caller can loop over it directly, while `getList()` still returns null in that case. Page order is kept because the entries are visited in sequence.

Both ends are inclusive: a time equal to the start has started, and a time equal to the end is not yet expired. One point still has to be checked with the server side, namely whether the end is sent as the last moment of the final day or as its midnight. If it is midnight, the discount would count as over during that last day, and the value would need adjusting where it is produced. A range whose start lies after its end is never usable, which seems the right reading of bad data. No field is added, so what is parsed from the answer stays the same, and an entry can still travel between screens as a serializable extra.

A test should parse or build entries with both dates, with only a start, with only an end and with neither, and ask at one millisecond before, exactly on and one after each boundary. It should also pin that a page without a list yields an empty result, that a mixed page yields only the usable entries in their original order, and that `getList()` still holds all of them afterwards.

@@ -7,6 +7,7 @@
 package com.solrorel.shq.baiye.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,22 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The entries of this page that can be used at the given time (ms), in page order; empty
+         * when the answer carried no list.
+         */
+        public List<ListBean> getUsableList(long timeMillis) {
+            List<ListBean> usable = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.isUsableAt(timeMillis)) {
+                        usable.add(bean);
+                    }
+                }
+            }
+            return usable;
         }
 
         /**
@@ -57,8 +74,9 @@
              */
             private String fixedPriceDetails;
             /**
-             * A missing date reads 0, the start of the epoch, so an absent range does not fail a
-             * date comparison on its own.
+             * A missing date reads 0 and means no limit on that side. Comparing a time with a
+             * missing end directly would take the discount for long over, so use hasStarted,
+             * isExpired or isUsableAt instead.
              */
             private long useStartDate;
             private long useEndDate;
@@ -112,6 +130,28 @@
                 return useEndDate;
             }
 
+            /**
+             * Whether the discount has begun at the given time (ms); always true without a start.
+             */
+            public boolean hasStarted(long timeMillis) {
+                return useStartDate == 0 || timeMillis >= useStartDate;
+            }
+
+            /**
+             * Whether the discount is over at the given time (ms); never true without an end. The
+             * end itself still counts as valid.
+             */
+            public boolean isExpired(long timeMillis) {
+                return useEndDate != 0 && timeMillis > useEndDate;
+            }
+
+            /**
+             * Whether the discount has begun and is not over at the given time (ms).
+             */
+            public boolean isUsableAt(long timeMillis) {
+                return hasStarted(timeMillis) && !isExpired(timeMillis);
+            }
+
             public String getRemarks() {
                 return remarks;
             }
